When one of the online tests fails, JUnit mostly says nothing useful. Every wait on drawn frames ends in a bare AssertionError with no message. Most equality and contains checks carry no description, and the server's reply and the shown texts are thrown away. A timed-out wait for the banner, for a frame or for game over looks exactly like a wrong link or a missing toast.

Each failure should say what was expected and what the app or server actually had at that moment. Then a broken run can be read from the report without rerunning it under a debugger.

The tests here drive the whole app through frames and a local leaderboard stand-in, so a failure can have many causes: a frame that never appears, a banner download that never finishes, a game that never ends, a server that answered something unexpected. Today almost every check reports none of that.

The central helper is `check`. It does `assertTrue(app.until(condition))` with no message. When `app.until` gives up, JUnit throws an AssertionError with a null message, and the stack trace says only which line of `check` failed. `waitFor`, `waitForBanner` and `playToOver` all go through `check`, and so do the slogan waits in two tests. A report then cannot tell which of them ran out of frames, or what the app looked like when it did.

The test bodies have the same gap. `assertEquals(2, fullScreen(menu))` fails with "expected:<2> but was:<1>", and nothing says these are full-screen images on the menu. `assertEquals(null, opened())` does not say which tap was expected to open nothing. The leaderboard checks, `assertTrue(texts(board).contains("|0|Your position:|Your score:|"))`, build the very string that would explain the failure and then discard it. `checkExist("dev-new").contains(...)` does the same with the server's reply. The last test in the file already uses the better pattern: it keeps `shown` and passes it as the message. I want the rest of the file to read that way.

For `check` itself I take a description of what is awaited as a new first parameter. The message then becomes "Gave up drawing frames while waiting for " plus that description. `check` is private, so changing its signature touches only calls in this file, and I update all of them. I considered an overload that keeps the one-argument form. That would leave silent waits in place and invite new ones, so every caller names its wait instead.

For the three helpers I want the state at the moment of giving up, not only a label. A message string passed to `assertTrue` is built before `app.until` runs, so I call `app.until` directly, keep its result, and then assert with a message that reads the state.

In `waitForBanner` the condition has two halves: `Resources.banner` being loaded and the "Ad Id" preference reaching 5. The message reports both: whether the banner is loaded, and the Ad Id it reached. Today a run where the banner never downloads and the Ad Id stays at its default gives AssertionError with message null. With the change the same run says "The house banner never arrived: banner not loaded, Ad Id 1 instead of 5". That points straight at the ad config or the download rather than at the taps that follow.

In `waitFor` the useful fact is what the UI stage holds instead. I add a small private helper that lists the simple class names of the root's direct children, in the style of the existing `all` walk over `getChildren()`. The failure then reads, for example, "No LeaderFrame ever showed; the UI stage holds [MenuFrame, NameFrame]". That separates "the name frame swallowed the submit" from "nothing came up at all". I list only direct children rather than the recursive `all` result. Nested labels and images would drown the frames, which are the thing being waited for.

In `playToOver` the loop taps until the screen's state is `GameScreen.GAME_OVER`. On failure I report `app.screen().getState()`, so a stuck pause or menu state shows up as a number in the message. The trailing `touchUp` and the returned `OverFrame` stay as they are. The assert sits between `until` and `touchUp`, which changes nothing on success.

The two slogan waits get descriptions through `check`. For the scrolling check I put the label's text and the starting x into the description. They are known before the wait, so the plain `check` form is enough there. The server-down test also names its wait, and its final `assertEquals` says that it expects the fallback slogan.

In the test bodies I add descriptive first arguments to the existing `assertEquals` and `assertTrue` calls. The expected values and the conditions stay exactly as they are. The loading-ad test names the full-screen counts before and after the tap, the stored first link and the opened link. The oversized-image test says the ad must be skipped and the menu must then have one full-screen image. The house-banner test says which banner, on the menu or on the pause frame, is missing, and which tap opened the wrong link or should have opened none.

In the submit test the toast checks name their situation: the network being off, and which blank name was refused, quoted so that the empty and the all-spaces cases are told apart. The name field check says it is about the filtered, length-capped typed name. The two leaderboard checks keep `texts(board)` in a local and pass it as the message. The `checkExist` reply is kept and reported in full. The NameFrame-absence check says that a known device must not be asked for a name again.

No expectation loosens. Each `assertEquals` compares the same values, and each `assertTrue` tests the same boolean. The only behavioural difference is the text of failures, plus one extra call to `texts`, `checkExist` or `getState` when building a message. `texts` and `getState` only read. `checkExist` was already called once, and I now call it once and reuse the result, so the server sees the same single request.

One detail needs care in the submit test. The variable `shown` is reused for the second board after `board.hide()`, and it must be recomputed from the new `board`, otherwise the second check would pass on stale text. I assign it again right after the second `waitFor`. A run that prints a failure should now show, for instance, "|1.|Anna|98000|..." in the message when the "Your position" row is missing. That alone tells whether the board shows the wrong player's rank or failed to load at all.

@@ -102,17 +102,30 @@
 		return null;
 	}
 
-	private void check(Callable<Boolean> condition) {
-		assertTrue(app.until(condition));
+	/** Draws frames until the condition holds, failing with what was awaited if it never does. */
+	private void check(String what, Callable<Boolean> condition) {
+		assertTrue("Gave up drawing frames while waiting for " + what, app.until(condition));
+	}
+
+	/** The simple class names of the actors directly on the UI stage, for failure messages. */
+	private String onStage() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Actor actor : app.screen().getUi().getRoot().getChildren()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(actor.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
 	}
 
 	/** Draws frames until an actor of that type is anywhere on the UI stage. */
 	private <T> T waitFor(final Class<T> type) {
-		check(new Callable<Boolean>() {
+		boolean shown = app.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !all(app.screen().getUi().getRoot(), type).isEmpty();
 			}
 		});
+		assertTrue("No " + type.getSimpleName() + " ever showed; the UI stage holds " + onStage(), shown);
 		return all(app.screen().getUi().getRoot(), type).get(0);
 	}
 
@@ -123,23 +136,26 @@
 	}
 
 	private void waitForBanner() {
-		check(new Callable<Boolean>() {
+		boolean ready = app.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Resources.banner != null && Gdx.app.getPreferences("Tetriz").getInteger("Ad Id", 1) == 5;
 			}
 		});
+		assertTrue("The house banner never arrived: banner " + (Resources.banner == null ? "not loaded" : "loaded") + ", Ad Id "
+				+ Gdx.app.getPreferences("Tetriz").getInteger("Ad Id", 1) + " instead of 5", ready);
 	}
 
 	/** Plays with no hearts, fast-dropping every piece into the middle, until the game is over. */
 	private OverFrame playToOver() {
 		Resources.help = 0;
-		check(new Callable<Boolean>() {
+		boolean over = app.until(new Callable<Boolean>() {
 			public Boolean call() {
 				app.touchUp(91, 140);
 				app.touchDown(91, 140);
 				return app.screen().getState() == GameScreen.GAME_OVER;
 			}
 		});
+		assertTrue("The game never ended; its state is still " + app.screen().getState(), over);
 		app.touchUp(91, 140);
 		return app.find(OverFrame.class);
 	}
@@ -162,11 +178,11 @@
 	public void loadingAdCoversTheMenuAndATapOpensItsLink() {
 		MenuFrame menu = start("dev-loading");
 		// The menu's background and the loading ad cover the whole screen.
-		assertEquals(2, fullScreen(menu));
-		assertEquals(base() + "/link/loading", Gdx.app.getPreferences("Tetriz").getString("firstlink"));
+		assertEquals("Full-screen images on the menu with the loading ad up", 2, fullScreen(menu));
+		assertEquals("Link stored for the loading ad", base() + "/link/loading", Gdx.app.getPreferences("Tetriz").getString("firstlink"));
 		app.tap(240, 400);
-		assertEquals(base() + "/link/loading", opened());
-		assertEquals(1, fullScreen(menu));
+		assertEquals("Link opened by tapping the loading ad", base() + "/link/loading", opened());
+		assertEquals("Full-screen images on the menu after the loading ad closed", 1, fullScreen(menu));
 	}
 
 	@Test
@@ -187,8 +203,8 @@
 		AppDriver.server.setLoadingAd("{base}/link/loading", "{base}/banner/big.png");
 		try {
 			MenuFrame menu = start("dev-big");
-			assertEquals(null, Resources.firstAd);
-			assertEquals(1, fullScreen(menu));
+			assertEquals("A loading ad image over the download buffer must be skipped", null, Resources.firstAd);
+			assertEquals("Full-screen images on the menu without a loading ad", 1, fullScreen(menu));
 		} finally {
 			AppDriver.server.setLoadingAd("{base}/link/loading", "{base}/banner/loading.png");
 		}
@@ -203,13 +219,13 @@
 		free.close();
 		try {
 			final MenuFrame menu = start("dev-down");
-			assertEquals(null, Resources.firstAd);
-			check(new Callable<Boolean>() {
+			assertEquals("No loading ad can come from a server that is down", null, Resources.firstAd);
+			check("the menu slogan with the server down", new Callable<Boolean>() {
 				public Boolean call() {
 					return slogan(menu) != null;
 				}
 			});
-			assertEquals("Welcome to BrickGame!", slogan(menu).getText().toString());
+			assertEquals("Fallback slogan with the server down", "Welcome to BrickGame!", slogan(menu).getText().toString());
 		} finally {
 			System.setProperty(CustomHttpClient.SERVER_PROPERTY, base());
 		}
@@ -218,15 +234,15 @@
 	@Test
 	public void menuSloganScrollsTheServerNews() {
 		final MenuFrame menu = start("dev-news");
-		check(new Callable<Boolean>() {
+		check("a visible menu slogan", new Callable<Boolean>() {
 			public Boolean call() {
 				return slogan(menu) != null && slogan(menu).isVisible();
 			}
 		});
 		final Label label = slogan(menu);
-		assertTrue(label.getText().toString(), NEWS.contains("|" + label.getText() + "|"));
+		assertTrue("Slogan is not one of the server's news: " + label.getText(), NEWS.contains("|" + label.getText() + "|"));
 		final float x = label.getX();
-		check(new Callable<Boolean>() {
+		check("the slogan '" + label.getText() + "' to scroll more than 10 left of x=" + x, new Callable<Boolean>() {
 			public Boolean call() {
 				return label.getX() < x - 10;
 			}
@@ -239,15 +255,15 @@
 		waitForBanner();
 		// The loading ad's bottom-left corner closes it without opening its link.
 		app.tap(10, 10);
-		assertEquals(null, opened());
-		assertTrue(shows(menu, Resources.banner));
+		assertEquals("Closing the loading ad by its corner must open no link", null, opened());
+		assertTrue("The menu does not show the house banner", shows(menu, Resources.banner));
 		app.tap(240, 25);
-		assertEquals(base() + "/link/ad", opened());
+		assertEquals("Link opened by the menu's house banner", base() + "/link/ad", opened());
 		app.tap(330, 316);
 		app.tap(76, 740);
-		assertTrue(shows(waitFor(PauseFrame.class), Resources.banner));
+		assertTrue("The pause frame does not show the house banner", shows(waitFor(PauseFrame.class), Resources.banner));
 		app.tap(240, 25);
-		assertEquals(base() + "/link/ad", opened());
+		assertEquals("Link opened by the pause frame's house banner", base() + "/link/ad", opened());
 	}
 
 	@Test
@@ -256,14 +272,14 @@
 		waitForBanner();
 		app.tap(10, 10);
 		app.tap(330, 316);
-		assertTrue(shows(playToOver(), Resources.banner));
+		assertTrue("The game-over frame does not show the house banner", shows(playToOver(), Resources.banner));
 		// No network: the toast says so.
 		ConnectivityManager manager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		ShadowConnectivityManager connectivity = shadowOf(manager);
 		connectivity.setActiveNetworkInfo(null);
 		app.answer(true);
-		assertEquals("Please open your internet!", AppDriver.lastToast());
+		assertEquals("Toast when submitting with the network off", "Please open your internet!", AppDriver.lastToast());
 		connectivity.setActiveNetworkInfo(network);
 		// A new device: the name frame refuses an empty or blank name, then registers a typed one.
 		app.tap(169, 284);
@@ -271,29 +287,32 @@
 		app.answer(true);
 		TextField field = all(waitFor(NameFrame.class), TextField.class).get(0);
 		type("Zed_9 is the best");
-		assertEquals("Zed9 is t", field.getText());
+		assertEquals("Name field after typing a long name with an underscore", "Zed9 is t", field.getText());
 		for (String name : new String[] { "", "   " }) {
 			int toasts = ShadowToast.shownToastCount();
 			field.setText("");
 			type(name);
 			app.tap(240, 365);
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals("Your name must contain at least 1 character!", AppDriver.lastToast());
+			assertEquals("The blank name '" + name + "' must be refused with one toast", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Toast for the blank name '" + name + "'", "Your name must contain at least 1 character!", AppDriver.lastToast());
 		}
 		field.setText("");
 		type("Zed 9");
 		app.tap(240, 365);
 		LeaderFrame board = waitFor(LeaderFrame.class);
-		assertTrue(texts(board).contains("|0|Your position:|Your score:|"));
-		assertTrue(checkExist("dev-new").contains("\"name\":\"Zed 9\""));
+		String shown = texts(board);
+		assertTrue(shown, shown.contains("|0|Your position:|Your score:|"));
+		String reply = checkExist("dev-new");
+		assertTrue("The server did not register the name; checkexist replied " + reply, reply.contains("\"name\":\"Zed 9\""));
 		// Now known: the score goes in at once and the board opens.
 		board.hide();
 		app.tap(169, 284);
 		playToOver();
 		app.answer(true);
 		board = waitFor(LeaderFrame.class);
-		assertTrue(all(app.screen().getUi().getRoot(), NameFrame.class).isEmpty());
-		assertTrue(texts(board).contains("|0|Your position:|Your score:|"));
+		assertTrue("A known device must not be asked for a name again", all(app.screen().getUi().getRoot(), NameFrame.class).isEmpty());
+		shown = texts(board);
+		assertTrue(shown, shown.contains("|0|Your position:|Your score:|"));
 	}
 
 	@Test
